When several strip handlers are joined on one axis, a strip whose start or end position is NaN is still passed to every one of them. Such a strip has no place on the axis, yet each handler can add geometry for it to the same strips collection, and ordinary range checks do not catch NaN. A joined strip handler, including one left over after a removal, should draw nothing for such a strip and leave the collection alone. All other positions, infinite ones included, must reach every handler unchanged and in the same order. The documentation should state the rule.

A handler produced by combining or removing does its work in a small loop: it walks its delegate list and calls `invoke` on each entry with the same `parameters`, `strips`, `startPosition` and `endPosition`. Nothing looks at the positions first. Whatever the axis computes goes straight to every entry, and every entry writes into one shared `GeometryCollection`.

That is fine for ordinary numbers but not for NaN. A position is a double that comes out of scaling arithmetic, and a zero-length range divided by itself gives NaN, as does the logarithm of a negative value. I infer that this is how such a value would probably arrive here; the scaling code itself still has to be checked. What is certain is that the present loop would pass it on.

NaN deserves separate treatment because it defeats the usual defence. An entry that clips a strip with tests such as "greater than the right edge" or "less than the left edge" gets false from both, so the value goes through untouched and ends up in the geometry. With several entries the damage is multiplied, since each of them can add its own broken shape to the same collection.

Take a combined handler with two entries and the call `invoke(parameters, strips, 10.0, Double.NaN)`. Today the loop runs for index 0 and index 1, and both entries receive 10.0 and NaN. With the new check the method returns before the loop, neither entry runs, and `strips` holds what it held before. For 10.0 and 40.0 the check is false and both entries are called with exactly those values, in list order, as they are now.

I deliberately stop at NaN. Rejecting infinite positions as well is tempting, but infinity compares properly against a bound, so an entry that clips to the visible area can turn an infinite end into a sensible strip. Dropping it could lose a strip that draws correctly today. The same caution applies to a start that is greater than the end, which an inverted axis could produce, and to a strip of zero width: both are still passed on. I also don't want to substitute zero or some other number for NaN, because that would draw a strip in a place nobody computed.

The combine path and the remove path carry the same loop, and both need the check. If only the combined one had it, removing one handler out of three would return a handler that forwards NaN again. So I move the loop into one private static method, `invokeEntries`, which takes the handler whose list is to be walked, and let both anonymous classes pass `this`. It has to be static because those classes are created in static methods, where there is no enclosing instance to call on. The entry lookup and the cast stay as they are.

There is a limit I want to be open about. `invoke` is abstract, and a handler attached alone runs its own body without going through any delegate list. The numeric and category angle axes, the radius axis and the X and Y axes each set an anonymous `RenderStripHandler` of their own, and those bodies keep receiving the raw values when they are called directly. Wrapping them would mean changing the abstract method that they all override, which is too much for this. Instead the Javadoc on `invoke` says what a lone handler can receive and what it should do with it.

Some comments have to follow. The one above the combined handler says that positions are forwarded unchanged to each entry, which is no longer true without a qualification. The one before `combineLists` says that the handler's behaviour comes only from its delegate list, and now a NaN position matters too, so I narrow it to which entries are called. The class Javadoc gains the general rule, so that someone who combines handlers learns it without reading the dispatch code.

A test should combine two recording handlers and check that NaN as the start, as the end and as both leaves the two recorders uncalled and the collection unchanged. It should repeat this on the result of removing one handler from a combination, since that is the path easiest to forget. It should also pin the other side: finite positions, a reversed pair and an infinite end each reach both recorders once, in order, with the same values.

@@ -2,6 +2,10 @@
 
 /**
  * The handler for the RenderStrip event on AxisRenderProvider2D.
+ * <p>
+ * A handler that results from combining or removing handlers calls the entries of its delegate
+ * list in order. It skips a strip whose start or end position is NaN, because such a strip has
+ * no place on the axis.
  */
 abstract class RenderStripHandler extends FunctionDelegate {
 
@@ -10,6 +14,19 @@
 
 	public RenderStripHandler(Object delegateTarget, String delegateExpression) {
 		super(delegateTarget, delegateExpression);
+	}
+
+	// Calls each entry of the handler's delegate list in list order, with the arguments unchanged.
+	// NaN compares false with every bound, so an entry that clips with < and > would let it through
+	// into the geometry. For a NaN position no entry is called and strips is left as it was.
+	// Infinite positions are passed on, because an entry can clip those.
+	private static void invokeEntries(RenderStripHandler handler, AxisRenderingParametersBase parameters, GeometryCollection strips, double startPosition, double endPosition) {
+		if (Double.isNaN(startPosition) || Double.isNaN(endPosition)) {
+			return;
+		}
+		for (int i = 0; i < handler.getDelegateList().size(); i++) {
+			((RenderStripHandler)handler.getDelegateList().get(i)).invoke(parameters, strips, startPosition, endPosition);
+		}
 	}
 
 
@@ -22,19 +39,17 @@
 		// Both casts throw ClassCastException if either delegate is not a RenderStripHandler.
 		final RenderStripHandler original_a = (RenderStripHandler)a;
 		final RenderStripHandler original_b = (RenderStripHandler)b;
-		// The combined handler forwards parameters, strips and both positions unchanged to each
-		// entry of its delegate list, in list order. All entries add to the same strips
-		// collection.
+		// Unless a position is NaN, the combined handler forwards parameters, strips and both
+		// positions unchanged to each entry of its delegate list, in list order. All entries add
+		// to the same strips collection.
 		RenderStripHandler __handler = new RenderStripHandler() {
 			@Override
 			public void invoke(AxisRenderingParametersBase parameters, GeometryCollection strips, double startPosition, double endPosition) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderStripHandler)getDelegateList().get(i)).invoke(parameters, strips, startPosition, endPosition);
-				}
+				invokeEntries(this, parameters, strips, startPosition, endPosition);
 			}
 		};
-		// The returned handler's behaviour comes only from the delegate list built here from a and
-		// b.
+		// The entries the returned handler calls come only from the delegate list built here from
+		// a and b.
 		combineLists(__handler, original_a, original_b);
 		return __handler;
 	}
@@ -50,9 +65,7 @@
 		RenderStripHandler __handler = new RenderStripHandler() {
 			@Override
 			public void invoke(AxisRenderingParametersBase parameters, GeometryCollection strips, double startPosition, double endPosition) {
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					((RenderStripHandler)getDelegateList().get(i)).invoke(parameters, strips, startPosition, endPosition);
-				}
+				invokeEntries(this, parameters, strips, startPosition, endPosition);
 			}
 		};
 		removeLists(__handler, original_a, original_b);
@@ -65,6 +78,10 @@
 
 	/**
 	 * Represents a method that handles the RenderStrip event on AxisRenderProvider2D.
+	 * <p>
+	 * A handler that is attached alone receives the positions exactly as they were computed, so
+	 * either of them can be NaN. It should add nothing to strips in that case. Combined handlers
+	 * do not call their entries for such a strip.
 	 * 
 	 * @param parameters A lightweight parameters object for use in coloring the Geometry object that represents the Strip.
 	 * @param strips Represents <see cref="Geometry"/> that will be used to draw a strip on an axis.
